The redemption result screen turns missing launch details into statements about the trade. A suggest_text_2 extra that is present but empty makes it leave the plain redemption layout, so the user sees the suggested destination and the confirm date instead of the fund's own destination and the transfer date. A missing redqty extra is shown as a redemption of zero, and a missing suggested destination leaves an empty label. Blank suggest_text_2 should count as absent, and an unknown quantity or suggested destination should read "--". A genuine zero must still show as zero. Users rely on this screen as their record.

The screen has two shapes. For a plain redemption it names the destination from fund.getRedeemToName() and shows the transfer date; otherwise it names the destination from suggestText1 and shows the confirm date under a different caption. What selects between them is one test, suggestText2 == null, written out twice: once for the destination label and once for the date label. Both copies ask only whether the extra exists, not whether it says anything.

That is the first fault. getStringExtra returns null when the extra is absent but not when it is an empty string, so a launcher that puts an empty string under suggest_text_2 gets the second shape. The comment above the destination test even admits that an empty suggestText2 still takes the suggestText1 branch. An empty text offers nothing, so the reasonable reading is that it is the same as no text, and the user has made an ordinary redemption.

The quantity has the same kind of fault in another form. redQty is read with a default of 0, and both quantity labels format whatever is in the field. Once the value is stored, an intent without redqty and an intent that really carries 0 are the same thing. On a screen that reports the outcome of a trade, a zero is a claim, and here it is a claim nobody made.

The third gap sits inside the second shape. When suggestText2 does carry text but suggestText1 is null or empty, setText receives null or an empty string and the destination label is simply empty. That is less misleading than a wrong amount, but it comes from the same habit of passing an absent detail straight to the label, so I treat it together with the other two.

For the shape decision I want one answer computed once, right after the extras are read, and held in a boolean that both label groups consult. I could widen the null test in both places, but the two conditions have to agree, or the screen would pair the fund's own destination with the confirm date. A single field, plainRedemption, makes that disagreement impossible and also gives the condition a name that says what it means.

Blank should include whitespace, not only the empty string. A text of two spaces looks the same to the user as an empty one, and String.trim() settles both without any new import. I only use the trimmed form for the test; when suggestText1 has content I show it exactly as it arrived, so no text that is displayed today changes its spacing.

For the quantity I need a default that cannot be confused with an amount. Checking hasExtra would work for a missing key, but getDoubleExtra also returns its default when the stored extra is not a double, for instance an int put under the same key, and hasExtra would say yes there while the value is still the fallback. Using Double.NaN as the default covers both situations with one check. It must be tested with Double.isNaN, since NaN never equals itself, and it must be tested before MoneyFormat is called, because I have no reason to expect either formatter to handle it sensibly.

What to show instead is a small decision. Hiding the labels would probably leave captions standing next to nothing, and falling back to the fund's own destination when suggestText1 is blank would be worse than an empty label, because in that shape the money is by definition not described by the plain route. A neutral "--" says that the detail is not known and claims nothing more. I keep it in one constant, NOT_GIVEN, so that the destination and both quantity labels agree.

Take an intent with suggest_text_1 and suggest_text_2 both empty and redqty of 1500. Today suggestText2 is not null, so labelRedTo gets an empty string and the date label gets the confirm date. With the new decision plainRedemption is true, labelRedTo gets fund.getRedeemToName(), the caption is 预计到账日： and the date is the transfer date. The quantity is 1500 in both cases and goes through the same two MoneyFormat calls as before.

Now take an intent with suggest_text_2 set to "B", no suggest_text_1 and no redqty. Today redQty becomes 0, so one label shows a formatted zero and the other the uppercase form of zero, while the destination is empty. Afterwards redQty is NaN, both quantity labels read "--", and so does the destination. The shape itself does not change, since "B" is not blank, so the confirm date is still the one shown. If the intent carries redqty of 0 explicitly, Double.isNaN is false and the zero is formatted as it is now.

The launching side needs no change. RedConfActivity starts this screen with an ordinary intent, and the extra names and types it is expected to use stay as they are. Whether it ever sends an empty suggest_text_2 still has to be checked, but the screen should read that correctly either way. An intent with a real quantity and either no suggest_text_2 or two texts with content gives the same labels as today.

The destination and the quantity each gain a branch, so I move them into two small private methods, showDestination and showQuantity, rather than letting onCreate grow. The date block only swaps its condition and stays in place. The comments need care as well: the one at the top of the file says that null decides the shape, the one on redQty promises a zero, and the one at the dates speaks of the same null test. All three would become false, so they have to state the new rule.

A test should launch the activity with hand-built intents and read the labels. The cases worth pinning are suggest_text_2 absent, empty, whitespace only and with content, checking the destination and the date together each time, since their agreement is the point. Then redqty absent, redqty of 0 and an ordinary amount, with the absent case giving "--" in both labels and the zero case not doing so. A last case has suggest_text_2 with content and suggest_text_1 blank, expecting "--" as the destination alongside the confirm date.

@@ -2,8 +2,9 @@
  * Shows the result screen of a redemption: onCreate reads the fund, the quantity, the two
  * suggest_text extras and the TradeResult from the launching intent and fills the header,
  * destination, quantity and date labels from them. The fund and the trade result are both
- * dereferenced there, so the intent must carry each. Whether suggestText2 is null decides both the
- * destination name and which expected date is shown.
+ * dereferenced there, so the intent must carry each. Whether suggestText2 is blank, meaning null,
+ * empty or only whitespace, decides both the destination name and which expected date is shown. A
+ * quantity or suggested destination that the intent does not carry is shown as NOT_GIVEN.
  */
 package com.talvenix.mobile.trans;
 
@@ -25,16 +26,25 @@
 	@SuppressWarnings("unused")
 	private static final String logTag = RedResultActivity.class.getSimpleName();
 
+	// Stands in a label for a detail that the launching intent did not carry.
+	private static final String NOT_GIVEN = "--";
+
 	// Fund
 	private com.talvenix.mobile.model.Fund fund;
 
 	/**
-	 * Falls back to 0 when the intent has no "redqty" extra, so the quantity labels would then
-	 * show zero.
+	 * Falls back to NaN when the intent has no usable "redqty" extra, so that a missing quantity
+	 * is not mistaken for a real zero. The quantity labels then show NOT_GIVEN.
 	 */
 	private double redQty;
 	private String suggestText1, suggestText2;
 	private TradeResult tradeResult;
+
+	/**
+	 * True when suggestText2 is blank. The destination and the expected date both follow this one
+	 * decision, so they always describe the same kind of redemption.
+	 */
+	private boolean plainRedemption;
 
 	// action bar
 	private ActionBar actionBar;
@@ -62,7 +72,10 @@
 		this.suggestText2 = this.getIntent().getStringExtra("suggest_text_2");
 		
 		// set the redemp quantity
-		this.redQty = this.getIntent().getDoubleExtra("redqty", 0);
+		this.redQty = this.getIntent().getDoubleExtra("redqty", Double.NaN);
+
+		// a blank suggestText2 suggests nothing, so it counts the same as a missing one
+		this.plainRedemption = isBlank(this.suggestText2);
 
 		// Supplies the transaction time, the work date and one of the transfer or confirm dates
 		// shown below.
@@ -80,19 +93,8 @@
 				.append(this.fund.getFundCode()) //
 				.toString());
 
-		TextView labelRedTo = (TextView) this.findViewById(R.id.lblRedTo);;
-		// Only null is tested here, so an empty suggestText2 still takes the suggestText1 branch.
-		if (this.suggestText2 == null) {
-			labelRedTo.setText(this.fund.getRedeemToName());
-		}
-		else {
-			labelRedTo.setText(this.suggestText1);
-		}
-		
-		// show the redemp quantity
-		((TextView) this.findViewById(R.id.lblRedQty)).setText(MoneyFormat.format(this.redQty));
-		// show the quantity in uppercase
-		((TextView) this.findViewById(R.id.lblQtyUppercase)).setText(MoneyFormat.toUppercaseQuantity(this.redQty));
+		this.showDestination();
+		this.showQuantity();
 
 		((TextView) this.findViewById(R.id.lblTransDateTime)).setText(DateUtils.formatDateTime(tradeResult.getTransDateTime()));
 		// show transaction workdate
@@ -100,9 +102,9 @@
 
 		TextView label = (TextView) findViewById(R.id.lblTransferDateLabel);
 		TextView eta = (TextView) findViewById(R.id.lblTransferDate);
-		// Same null test as the destination label: a plain redemption shows the transfer date,
+		// Same decision as for the destination label: a plain redemption shows the transfer date,
 		// otherwise the confirm date is shown with a different caption.
-		if (this.suggestText2 == null) {
+		if (this.plainRedemption) {
 			label.setText("预计到账日：");
 			eta.setText(DateUtils.formatDate(this.tradeResult.getTransferDate()));
 		}
@@ -113,6 +115,39 @@
 
 		backButton = (Button) findViewById(R.id.btnBack);
 		backButton.setOnClickListener(new BackClickListener(this));
+	}
+
+	// show where the redemption goes
+	private void showDestination() {
+		TextView labelRedTo = (TextView) this.findViewById(R.id.lblRedTo);
+		if (this.plainRedemption) {
+			labelRedTo.setText(this.fund.getRedeemToName());
+		}
+		else if (isBlank(this.suggestText1)) {
+			labelRedTo.setText(NOT_GIVEN);
+		}
+		else {
+			labelRedTo.setText(this.suggestText1);
+		}
+	}
+
+	// show the redemp quantity, in figures and in uppercase
+	private void showQuantity() {
+		TextView labelRedQty = (TextView) this.findViewById(R.id.lblRedQty);
+		TextView labelQtyUppercase = (TextView) this.findViewById(R.id.lblQtyUppercase);
+		if (Double.isNaN(this.redQty)) {
+			labelRedQty.setText(NOT_GIVEN);
+			labelQtyUppercase.setText(NOT_GIVEN);
+		}
+		else {
+			labelRedQty.setText(MoneyFormat.format(this.redQty));
+			labelQtyUppercase.setText(MoneyFormat.toUppercaseQuantity(this.redQty));
+		}
+	}
+
+	// null, empty and whitespace-only texts all look the same to the user
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	// action bar options menu item selection handler
